A page that offers several sign-in providers cannot learn which of them work in this build of the app. The only way to find out is to send a "thirdPartyAuth" call for one type, and that either opens the sign-in flow or fails with "thirdPartyApi is null". Pages therefore show buttons that can only fail.

Let a page send the same call with "queryOnly" set to true. It should get a success reply listing the usable type values under "types", empty if there are none, without any sign-in starting. Calls without that flag must behave as they do now.

The handler serves one kind of request today. It reads "type" from the request JSON, walks an if/else chain over the five ThirdPartyTypes constants, and in each branch sets an OAuth kind and reads an app id under a fixed key. After that it asks the factory for the API of that kind. The factory can come back with nothing, which the comment above the lookup says outright, and the call then fails with "thirdPartyApi is null".

That outcome is the root of the need. Whether a provider is usable is decided only at the moment the user has already chosen it. A page that draws one button per provider has no harmless way to ask beforehand, because a call for a provider that does work goes on to start the flow. So the page either shows everything and lets some buttons fail, or hardcodes knowledge about builds that it should not have.

The information is already within reach of this class: the lookup that decides the ordinary call is the same one that answers the question. What is missing is a way to run it for every provider and report the result. I want the query to live in the existing web call rather than a new one, since the class is registered under "account.thirdPartyAuth" and a second call would need its own class and registration for what is the same lookup.

The if/else chain stands in the way of that. Its five branches hold the list of providers as control flow, so nothing can iterate over it. I could leave the chain alone and write a second list for the query, but then two places would have to agree on which type belongs to which kind, and a sixth provider added to one of them would quietly be missing from the other. I prefer to turn the chain into data: a private enum whose entries carry the type, the OAuth kind and the app id key. The ordinary call searches it, and the query walks it.

An enum suits this better than a map from type to kind, because each provider has three facts that belong together and the declaration order gives the reply a stable order. It stays nested and private, so no other file comes to depend on it. The app id keys move across character for character, since they name entries in the provider bundle and must keep matching them.

For the lookup I want one small method that both paths call. The promise of the query is that a listed type is one for which an ordinary call gets past the "thirdPartyApi is null" failure, and that promise is easiest to keep when both sides ask the same question through the same code. It takes the fragment and the kind and returns whatever the factory returns, including null.

The query must be recognised before "type" is looked at. Take a request of {"queryOnly": true}. Under the present lines the flag is ignored, optString("type") yields an empty string, none of the five comparisons matches, and the page receives "module is null". Under the new lines the flag is read first, and if the factory has an API for every kind except LN, the page receives a success whose "types" array holds four values: those of ThirdPartyTypes.QQ, WECHAT, FACEBOOK and GOOGLE, in that order.

Now an ordinary request whose "type" equals ThirdPartyTypes.LINE. At present the last comparison in the chain matches, the kind becomes ThirdOauthType.LN and the app id is read under "lineChannelId". Afterwards the flag is absent, so optBoolean gives false, the enum search stops at its LINE entry, and the same kind and the same key come out. The start message that follows is built from the same oauthType local, so its text does not move either.

An unknown or empty type has to keep failing exactly as it does. The search returns null for it, and the handler answers "module is null" and returns before it reads an app id or touches the factory. That matches the present order, where the final else leaves before either of those steps that matter for a real provider. I restate the comment there so it describes the enum rather than the branches.

If no provider is usable, I answer with an empty array and a success, not a failure. "Nothing is available" is a valid answer to the question, and a page can then hide the whole section. Failing would blur that case with a real breakdown. If a request carries both the flag and a type, the flag wins and the type is ignored, because the sender has asked for no sign-in to start.

I considered also requiring a non-empty app id before listing a provider. I leave that out: the ordinary path does not refuse a call over the app id, so a stricter query would hide a provider that a normal call would still try to open. The query should mirror the real path, and tightening both would change results that pages get today.

Errors need little new handling. The query runs inside the handler's existing try block, so an exception from the factory, or a JSONException while the reply is being built, ends in the same plain failure and log entry as other exceptions. One kind whose lookup throws therefore fails the whole query; I accept that, because a partial list would look complete to the page. The comment in the catch block lists what can throw, so it has to mention the query too, and the header of the file should describe the second form of the call.

One thing still has to be checked outside this class: that asking the factory for an API has no visible effect. It is probably a plain lookup, since the ordinary call does it before deciding whether to go on, but the query does it five times in a row, and any costly setup there would show up when a page loads.

Tests should pin the two paths against each other. With a factory that lacks one kind, the query must omit exactly that type, and an ordinary call for it must still fail with "thirdPartyApi is null". With no APIs at all, "types" must be present and empty. A query must never reach reqOauth, with or without a type in the request. For ordinary calls, a case per provider should check the kind and the app id key, and an unknown type, an empty one and a false flag with no type should all still give "module is null".

@@ -5,6 +5,8 @@
  * the reply arrives later in onOauthResponse, together with the app id chosen at request time.
  * Success and cancellation are both answered through invokeSuccess with the provider's code, so
  * the page tells them apart by "code"; every other outcome reaches invokeFailed.
+ * A call with "queryOnly" set to true starts no OAuth flow; it is answered with the "type" values
+ * that can be used here, listed under "types".
  */
 package com.platform.account.verify.verifysystembasic.webview.executor;
 
@@ -25,6 +27,7 @@
 import com.platform.account.third.api.data.ThirdOauthResponse;
 import com.platform.account.webview.executor.base.BaseJsApiExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,41 +35,33 @@
 @JsApi(method = "thirdPartyAuth", product = "account")
 public class ThirdPartyAuthDirectExecutor extends BaseJsApiExecutor {
     private static final String TAG = "ThirdPartyAuthExecutor";
+    private static final String KEY_QUERY_ONLY = "queryOnly";
+    private static final String KEY_TYPES = "types";
 
     @Override
     public void handleJsApi(JsApiFragment request, JsonObjectWrapper data, JsonCallback callback) {
         try {
             JSONObject json = data.getValueJson();
-            String type = json.optString("type");
-            ThirdOauthType oauthType;
-            String appId;
-            // Each known type sets both the OAuth kind and its app-id key; any other value,
-            // including an empty one, fails with "module is null" before any OAuth API is looked
-            // up.
-            if (ThirdPartyTypes.QQ.equals(type)) {
-                oauthType = ThirdOauthType.KOU_KOU;
-                appId = AcProviderBundleReader.readValue(request.getActivity(), "qq_app_id");
-            } else if (ThirdPartyTypes.WECHAT.equals(type)) {
-                oauthType = ThirdOauthType.WEI_XIN;
-                appId = AcProviderBundleReader.readValue(request.getActivity(), "wx_app_id");
-            } else if (ThirdPartyTypes.FACEBOOK.equals(type)) {
-                oauthType = ThirdOauthType.FB;
-                appId = AcProviderBundleReader.readValue(request.getActivity(), "com.facebook.sdk.ApplicationId");
-            } else if (ThirdPartyTypes.GOOGLE.equals(type)) {
-                oauthType = ThirdOauthType.GG;
-                appId = AcProviderBundleReader.readValue(request.getActivity(), "google_app_key");
-            } else if (ThirdPartyTypes.LINE.equals(type)) {
-                oauthType = ThirdOauthType.LN;
-                appId = AcProviderBundleReader.readValue(request.getActivity(), "lineChannelId");
-            } else {
+            if (json.optBoolean(KEY_QUERY_ONLY, false)) {
+                this.replyUsableTypes(request, callback);
+                return;
+            }
+
+            // Any type without an entry in Provider, including an empty one, fails with
+            // "module is null" before any OAuth API is looked up.
+            Provider provider = Provider.fromType(json.optString("type"));
+            if (provider == null) {
                 this.invokeFailed(callback, "module is null");
                 return;
             }
 
+            ThirdOauthType oauthType = provider.oauthType;
+            String appId = AcProviderBundleReader.readValue(request.getActivity(), provider.appIdKey);
+
             Logger2.info("ThirdPartyAuthExecutor", "start third oauth type = " + oauthType);
             // The factory can have no API for the chosen kind, and that case fails with
             // "thirdPartyApi is null".
-            ThirdOauthApi thirdPartyApi = BiometricManagerFactory.getInstance(request.getActivity()).getThirdOauthApi(oauthType);
+            ThirdOauthApi thirdPartyApi = this.findOauthApi(request, oauthType);
             if (thirdPartyApi != null) {
                 // The lambda captures appId, so the reply handler returns the same id the request
                 // used.
@@ -75,12 +70,34 @@
                 this.invokeFailed(callback, "thirdPartyApi is null");
             }
         } catch (Exception e) {
-            // An exception while reading the request, the app id or starting OAuth gives a plain
-            // failure and is logged.
+            // An exception while reading the request or the app id, answering a query or starting
+            // OAuth gives a plain failure and is logged.
             this.invokeFailed(callback);
             Logger2.error("ThirdPartyAuthExecutor", e);
         }
 
+    }
+
+    /**
+     * Answers a "queryOnly" call with the types that have an OAuth API here. No flow is started,
+     * and with no usable provider the page gets an empty list, not a failure.
+     */
+    private void replyUsableTypes(JsApiFragment request, JsonCallback callback) throws JSONException {
+        JSONArray types = new JSONArray();
+        for (Provider provider : Provider.values()) {
+            if (this.findOauthApi(request, provider.oauthType) != null) {
+                types.put(provider.type);
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(KEY_TYPES, types);
+        this.invokeSuccess(callback, result);
+    }
+
+    /** Shared by queries and ordinary calls so that they agree; null when there is no API. */
+    private ThirdOauthApi findOauthApi(JsApiFragment request, ThirdOauthType oauthType) {
+        return BiometricManagerFactory.getInstance(request.getActivity()).getThirdOauthApi(oauthType);
     }
 
     /**
@@ -134,4 +151,36 @@
 
         }
     }
+
+    /**
+     * The providers a page can name: the "type" it sends, the OAuth kind and the app-id key in the
+     * provider bundle. The order here is the order of a "queryOnly" reply.
+     */
+    private enum Provider {
+        QQ(ThirdPartyTypes.QQ, ThirdOauthType.KOU_KOU, "qq_app_id"),
+        WECHAT(ThirdPartyTypes.WECHAT, ThirdOauthType.WEI_XIN, "wx_app_id"),
+        FACEBOOK(ThirdPartyTypes.FACEBOOK, ThirdOauthType.FB, "com.facebook.sdk.ApplicationId"),
+        GOOGLE(ThirdPartyTypes.GOOGLE, ThirdOauthType.GG, "google_app_key"),
+        LINE(ThirdPartyTypes.LINE, ThirdOauthType.LN, "lineChannelId");
+
+        final String type;
+        final ThirdOauthType oauthType;
+        final String appIdKey;
+
+        Provider(String type, ThirdOauthType oauthType, String appIdKey) {
+            this.type = type;
+            this.oauthType = oauthType;
+            this.appIdKey = appIdKey;
+        }
+
+        /** Returns the provider for the page's "type", or null when there is none. */
+        static Provider fromType(String type) {
+            for (Provider provider : values()) {
+                if (provider.type.equals(type)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 }
